Storing a float in a money column can save a different amount than the one the caller passed. For example, 123456.79f should be stored as 123456.7900 but ends up with a stray fourth decimal. The stored amount should match the float's own decimal value.

At present `setFloat` hands its argument straight to `doubleToMoney`, so the float is widened to a double first. Widening keeps the float's exact binary value, not the short decimal the caller wrote. A float has only about seven significant digits, so for amounts with a six-digit integer part that binary value sits visibly away from the intended decimal. Take 123456.79f: its exact value is 123456.7890625. Scaled to the column's four decimal places this is 1234567890.625. Depending on how `doubleToMoney` rounds, the column gets 123456.7890 or 123456.7891, never 123456.7900. Reading back with `getString` or `getBigDecimal`, which use `BigDecimal.valueOf(raw, 4)`, then shows an amount the caller never supplied. With the fix, the decimal form `Float.toString` gives, "123456.79", is converted, so the raw value becomes 1234567900.

The column already has a decimal path: `setString` and `setBigDecimal` both go through `bigDecimalToMoney`. The natural fix is to send floats through that same conversion, using the float's own decimal text. That is the precision the caller actually had. I keep this local to the money column in a small helper rather than changing the shared `doubleToMoney`, because doubles carry enough digits that widening is not the issue for them. Other column types probably depend on that helper too.

NaN and the infinities have no decimal form, and `new BigDecimal` would throw a NumberFormatException for them. So those values still go through `doubleToMoney`, which keeps whatever error it raises today. Very large floats come out of `Float.toString` in exponent notation, such as "1.0E10". `BigDecimal` parses that, and range checking is probably done inside `bigDecimalToMoney` as it is for `setBigDecimal`. Small values like 0.1f become "0.1" and store 1000, the same as before.

A test should store 123456.79f and expect `getString` to return "123456.7900". It should also store 0.1f and -1.5f and check the results, and confirm that NaN still raises the same SQLException as before.

@@ -48,7 +48,7 @@
 	 */
 	void setFloat(float value) throws SQLException {
 		
-		storeLong(doubleToMoney(value));
+		storeLong(decimalFloatToMoney(value));
 	}
 
 	void setShort(short value) throws SQLException {
@@ -177,4 +177,19 @@
 		}
 		return TypedValue.of(moneyToShort(getRawLong(row)));
 	}
+
+	/**
+	 * Converts a float to the money representation using the float's own
+	 * decimal form, so that widening to double does not add binary noise.
+	 * 
+	 * @param value the float value to convert.
+	 * @throws SQLException if the value cannot be stored as money.
+	 */
+	private long decimalFloatToMoney(float value) throws SQLException {
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return doubleToMoney(value);
+		}
+		return bigDecimalToMoney(new BigDecimal(Float.toString(value)));
+	}
 }
